When the ORB says an EJBObject is colocated but cannot supply a usable servant for the call, the stub starts the same method again from the top. If the ORB keeps giving both answers, the call never reaches the bean and ends in a StackOverflowError instead of a result or a declared exception. A call that cannot be served locally should be sent as an ordinary remote request straight away, for all five EJBObject operations. Callers will notice that it no longer looks for a local servant a second time first. Calls with a usable servant, and calls on objects that are not local, should behave as before.

Each of the five methods opens by asking Util.isLocal whether the target is colocated. If it is not, the method takes the remote branch. If it is, the method looks up the EJBObject class, passes it to _servant_preinvoke with the operation name, and receives either a ServantObject or null. Null means the servant cannot be used directly for this call.

The trouble lies in what happens on null. getEJBHome returns getEJBHome(), getPrimaryKey returns getPrimaryKey(), remove calls remove() and returns, and the other two do the same with their own names. The comment in getEJBHome explains the hope: calling again tests isLocal anew and may take the remote path. It may, but nothing here makes it. The stub changes no state between the two attempts, so progress depends entirely on the ORB changing its mind.

Take getPrimaryKey on an object for which isLocal answers true and _servant_preinvoke answers null every time. Under the present lines the first call tests true, gets null, calls itself, tests true, gets null, and so on until the thread's stack is exhausted. The caller gets a StackOverflowError, which is not the RemoteException the signature prepares it for, and the bean is never asked anything. With the new lines the same call tests true once, gets null once, and enters the branch that sends _get_primaryKey through the ORB.

That pair of answers is not far-fetched. isLocal speaks about where the object lives, while _servant_preinvoke is also given an expected type. The type comes from Class.forName in the stub's own class, so a servant whose EJBObject interface was loaded by a different class loader would probably fail the type check while still being colocated. That situation does not cure itself between two calls, so the recursion has no natural end.

The second example is the benign one. Suppose isLocal is true at first, preinvoke returns null because the servant has just gone away, and isLocal is false the next time it is asked. Today isIdentical(arg0) nests one level deep, takes the remote branch and passes the answer back out. Afterwards it goes remote from the first level with the same argument. The route is one step shorter and the outcome is the remote answer in both cases.

So the decision I want each method to make is not whether the object is local, but whether it holds a servant it can call. I put both questions into one private method, localServant, which returns null if isLocal says no and otherwise returns whatever _servant_preinvoke gives. Each method calls it once at the top and branches on the result. Null leads to the remote branch for either reason, and a real ServantObject leads to the direct call.

I considered turning the self-call into a loop. That would remove the stack growth but replace a StackOverflowError with a thread that spins forever on the same two answers, which is arguably harder to diagnose. A counter would bound it, but it needs an arbitrary limit and something to do when the limit is reached, and the sensible thing to do then is to send the request remotely. Doing that at the first null is simpler.

Throwing a RemoteException on null would also end the recursion, but it would fail calls that can succeed. A colocated object is still reachable through its reference, and _request and _invoke are the general route to it. I expect the ORB to deliver such a request to a servant in the same process, though this probably deserves a check against the ORB in use. If it cannot, the remote branch at least has a chance to fail as a remote call, not as a stack error.

One difference is visible to a careful observer. If preinvoke returns null once and would have returned a servant on the second try, today's code ends up calling that servant directly, whereas the new code sends that one call through the ORB. The next call asks again and can go local. The direct path copies results and exceptions with Util.copyObject precisely so that it resembles a remote call, so I accept this as a difference in cost, not in meaning.

The operation most worth worrying about is remove, because running it twice would be wrong. A null from preinvoke arrives before so.servant is ever touched, so no local removal has happened when the remote request goes out. The fallback cannot remove twice. The same point settles _servant_postinvoke: it belongs to a successful preinvoke, and with null in hand the method never enters the branch whose finally block calls it.

The local branch loses its class lookup, its preinvoke and its null test, and starts directly at the try block. Nothing that can throw now sits between obtaining the ServantObject and entering that try except the null test itself, so the pairing with postinvoke is as tight as before. The lookup keeps its behaviour inside localServant: the class is resolved only after isLocal has said yes, it is cached in ejbObjectClass, and a missing class still becomes a NoClassDefFoundError. A purely remote client still does not need that lookup to reach the remote branch.

The operation names need care, because each is now passed at the top of its method while the class lookup lives elsewhere. I keep _get_EJBHome, _get_primaryKey, remove, _get_handle and isIdentical exactly as they are passed to preinvoke today. The expected type stays EJBObject for all of them, since that is what the servant must implement whatever the operation returns.

Two comments need to follow the code. The opening description says a method goes direct when isLocal reports a colocated servant, which is no longer the whole condition. The note on the cached classes says every method tests its field, while the test for ejbObjectClass moves into the shared method. The opening description also says a RemarshalException restarts the method by recursion, and I leave that alone: there the ORB explicitly asks for a new attempt, and a fresh start rightly looks for a local servant again.

A test should pin down the stubborn case first: isLocal always true, preinvoke always null, and each of the five operations sending exactly one remote request with preinvoke asked once. A subclass of the stub that overrides the preinvoke and request methods can probably drive this, with a substitute Util delegate answering isLocal. Beside it belong a case with a usable servant, checking that no request is sent and postinvoke runs once even when the servant throws, and a case with isLocal false, checking that preinvoke is never called.

@@ -1,7 +1,9 @@
 /*
- * Client-side RMI-IIOP proxy for a remote EJBObject. Each interface method either sends a named
- * operation to the remote object or, when Util.isLocal reports a colocated servant, calls that
- * servant directly. Remote calls share one pattern: _request opens the operation, _invoke sends
+ * Client-side RMI-IIOP proxy for a remote EJBObject. Each interface method first asks localServant
+ * for a colocated servant. With one in hand it calls that servant directly. Without one, either
+ * because Util.isLocal says the object is elsewhere or because _servant_preinvoke has no usable
+ * servant to give, it sends a named operation to the remote object, so every call has a way
+ * forward. Remote calls share one pattern: _request opens the operation, _invoke sends
  * it, the reply is unmarshalled, and _releaseReply runs in finally. A RemarshalException restarts
  * the whole method by recursion, and CORBA system exceptions are mapped to RMI exceptions. Local
  * calls bracket the servant call with _servant_preinvoke and _servant_postinvoke, and pass
@@ -31,7 +33,8 @@
 {
     /**
      * Class objects looked up by name the first time a method needs them and reused by later
-     * calls; every method tests its field for null before use, so any method may run first.
+     * calls; each field is tested for null wherever it is used, so any method may run first.
+     * The lookup of ejbObjectClass is shared by all methods and lives in localServant.
      */
     static java.lang.Class ejbHomeClass, ejbObjectClass, removeExceptionClass, handleClass;
 
@@ -50,9 +53,38 @@
         return _type_ids;
     }
 
+    /**
+     * Opens the colocated servant for one call of the named operation. Null means the call has to
+     * be sent as a remote request, either because the object is not local or because the ORB has
+     * no servant that can be called directly as an EJBObject. Callers must not ask again on null:
+     * the ORB may give the same answer every time, while the remote path is always open.
+     * A non-null result must be passed to _servant_postinvoke when the servant call is over.
+     */
+    private ServantObject localServant(String operation) throws java.rmi.RemoteException
+    {
+        if (!Util.isLocal(this)) {
+            return null;
+        }
+
+        // The servant must implement EJBObject whatever the operation returns, so that class is
+        // the type passed to preinvoke for every operation.
+        Class expectedtype;
+        if ((expectedtype = ejbObjectClass) == null) {
+            try {
+                expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
+            }
+            catch(ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        return _servant_preinvoke(operation, expectedtype);
+    }
+
     public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject so = localServant("_get_EJBHome");
+        if (so == null) {
             javax.ejb.EJBHome result = null;
             InputStream        in = null;
             try {
@@ -112,25 +144,6 @@
 
             return result;
         } else {
-            // The servant must implement EJBObject, so that class, not EJBHome, is the type passed
-            // to preinvoke.
-            Class expectedtype;
-            if ((expectedtype = ejbObjectClass) == null) {
-                try {
-                    expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-
-            ServantObject so = _servant_preinvoke("_get_EJBHome",expectedtype);
-            // Null means the servant cannot be used locally for this call; calling the method
-            // again tests isLocal anew and may take the remote path.
-            if ( so == null ) {
-                return getEJBHome();
-            }
-
             try {
                 javax.ejb.EJBHome copy = null;
                 try {
@@ -155,7 +168,8 @@
 
     public java.lang.Object getPrimaryKey() throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject so = localServant("_get_primaryKey");
+        if (so == null) {
             java.lang.Object result = null;
             InputStream      in = null;
             try {
@@ -189,23 +203,6 @@
 
             return result;
         } else {
-            java.lang.Class expectedtype;
-            if ((expectedtype = ejbObjectClass) == null) {
-                try {
-                    expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-
-            ServantObject so = _servant_preinvoke("_get_primaryKey",expectedtype);
-            if ( so == null ) {
-                // Falls back to a fresh call when no local servant is available, exactly as
-                // getEJBHome does.
-                return getPrimaryKey();
-            }
-
             try {
                 java.lang.Object copy = null;
                 try {
@@ -224,7 +221,10 @@
 
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        if (!Util.isLocal(this)) {
+        // A null here comes before any servant has been called, so the remote request below
+        // cannot remove the object a second time.
+        ServantObject so = localServant("remove");
+        if (so == null) {
             InputStream in = null;
             try {
             retry:
@@ -271,22 +271,6 @@
             }
 
         } else {
-            Class expectedtype;
-            if ((expectedtype = ejbObjectClass) == null) {
-                try {
-                    expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-
-            ServantObject so = _servant_preinvoke("remove",expectedtype);
-            if ( so == null ) {
-                remove();
-                return;
-            }
-
             try {
                 try {
                     ((EJBObject)so.servant).remove();
@@ -307,7 +291,8 @@
 
     public javax.ejb.Handle getHandle() throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject so = localServant("_get_handle");
+        if (so == null) {
             javax.ejb.Handle   result = null;
             InputStream        in = null;
             try {
@@ -351,21 +336,6 @@
 
             return result;
         } else {
-            java.lang.Class expectedtype;
-            if ((expectedtype = ejbObjectClass) == null) {
-                try {
-                    expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-
-            ServantObject so = _servant_preinvoke("_get_handle",expectedtype);
-            if ( so == null ) {
-                return getHandle();
-            }
-
             try {
                 javax.ejb.Handle copy = null;
                 try {
@@ -384,7 +354,8 @@
 
     public boolean isIdentical(EJBObject arg0) throws java.rmi.RemoteException
     {
-        if (!Util.isLocal(this)) {
+        ServantObject so = localServant("isIdentical");
+        if (so == null) {
             // Left unassigned here; every path out of the loop either assigns it or throws, which
             // the compiler's definite-assignment check relies on.
             boolean result;
@@ -422,21 +393,6 @@
 
             return result;
         } else {
-
-            Class expectedtype;
-            if ((expectedtype = ejbObjectClass) == null) {
-                try {
-                    expectedtype = ejbObjectClass = Class.forName("javax.ejb.EJBObject");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-
-            ServantObject so = _servant_preinvoke("isIdentical",expectedtype);
-            if ( so == null ) {
-                return isIdentical(arg0);
-            }
             try {
                 boolean result;
                 EJBObject argCopy = null;
